The tab layout handler picks its look by exact string match between the normalised depth attribute and the keys given to setLookInstance. A look registered as "01" is never found, because the depth is reduced to "1" before lookup. Any depth with no look of its own, such as depth="2" when only "1" is registered, silently passes a null look on, and the layout then has nothing to render with. A look registered under a padded depth should be found under its normalised form. A depth without a dedicated look should fall back to the default layout's look.

The handler keeps a lookMap from depth strings to TabLayoutLook instances, and subclasses fill it through setLookInstance. During updateDataModel the depth attribute is checked with WcgUtil.validateAttributeRange against MIN_POSITIVE_INT. If it passes, it is rewritten with WcgUtil.replaceStartZero. If it was never set, it becomes DEFAULT_DEPTH, which is "1". The normalised string is then used directly as the lookMap key, and whatever HashMap.get returns goes straight into super.setLook.

There are two weaknesses here, and both sit in the join between registration and lookup. The first is that the two sides are not normalised the same way. The depth attribute loses its leading zeros, but setLookInstance stores its key exactly as given. The comment on lookMap admits this and pushes the burden onto every subclass author. A subclass that writes setLookInstance("01", look) gets an entry that no valid depth can ever reach. The second is that a missing entry is not treated as a problem at all. A page that nests a tab layout at depth="2", in a handler that only registered "1", ends up calling setLook(null). The data model itself is filled in correctly, but the rendering step very probably relies on the look and will fail or produce nothing.

A handler that only knows the default look is the common case: the example subclass registers exactly one look, under "1". So the fallback that helps the most users is to reuse the look for DEFAULT_DEPTH whenever the exact depth has no entry. The constant already describes "1" as the default layout, so letting its look serve as the default look for unregistered depths keeps that meaning.

I considered throwing E90006 for a depth with no registered look, since the other attribute checks in this method already report problems with WcgInputDataException. But depth="2" is a perfectly valid attribute value. It passes the range check, and the problem lies in the handler's configuration rather than in the page author's input. Raising an input-data error would blame the wrong party and break pages that are correct. A fallback repairs those pages without changing any accepted or rejected attribute value.

I also considered a search for the nearest lower depth that has a look, so that depth 3 would try 2 before 1. That would mean parsing depth strings as numbers. validateAttributeRange only tells me the string meets a minimum, so a very long digit string may still be accepted, and parsing it could overflow. The simple rule of exact depth first, then the default depth, needs no arithmetic and is easy to explain. A subclass that wants different looks per depth can still register each one explicitly.

For the registration side, I normalise the key in setLookInstance with the same pair of calls that updateDataModel applies to the attribute. If the key passes validateAttributeRange with MIN_POSITIVE_INT, it goes through replaceStartZero. Otherwise it is stored unchanged. I deliberately do not run replaceStartZero on strings that fail the range check. I only know how it behaves on values that passed that check, and I would rather not guess what it does with "0" or with non-digits. Keys that fail the check can never match a valid depth anyway, so storing them unchanged keeps today's behaviour for them. A null key is also stored as is: HashMap accepts it, and no lookup ever asks for it, because the depth is non-null by the time of the lookup.

To keep updateDataModel readable, the lookup moves into a small private method that tries the exact depth and then DEFAULT_DEPTH. The key normalisation gets its own private static helper next to setLookInstance. Both are private, so no subclass gains a new name to depend on. setLookInstance keeps its protected signature, so existing subclasses compile unchanged.

Take the call setLookInstance("1", look), as the example subclass makes it. "1" passes the range check, replaceStartZero probably leaves it as "1", and the entry is stored where it was before. A page with no depth attribute gets depth "1" and receives that look, exactly as now. A page with depth="2" gets depth "2". Today lookMap.get("2") is null and setLook(null) follows. After the change the exact lookup still misses, the fallback to "1" hits, and setLook receives the example's look. With depth="02", normalisation yields "2" and the outcome is the same as for depth="2".

Now take a subclass that registers setLookInstance("01", look) and a page with no depth. Today the map holds "01", the lookup asks for "1", and the result is null. After the change the key is stored as "1", the lookup hits, and the look is applied. If the same subclass also registered "1" separately, the later call now replaces the earlier one, because both name the same entry. The javadoc already says that a repeated depth replaces the earlier look, so I extend that sentence to cover equivalent spellings.

A handler that registers no look at all still ends up calling setLook(null). Neither the exact nor the default lookup finds anything, and I leave that case alone, since there is nothing sensible to substitute. All the attribute validation, the exceptions and their message parameters, and the values written into TabLayoutDataModel stay as they are. Only the look choice changes, and only in cases that currently yield null or that register equivalent spellings of one depth twice.

Several comments become wrong and need mending. The file header says only the entry that exactly matches is passed on. The lookMap javadoc says a look must be registered under the normalised form. The DEFAULT_DEPTH comment describes "1" as serving only the default layout. The inline comment before setLook says a missing entry leads to null. Each of these is updated to describe the normalised keys and the fallback.

A test should register a look under "01" and check that a tag with no depth receives it. It should register only "1" and check that depth="2" and depth="02" both receive that look. It should register "1" and "2" with different looks and check that depth="2" gets its own look rather than the default. It should register nothing and confirm that setLook still receives null. It should also confirm that registering "1" after "01" replaces the first look.

@@ -1,8 +1,9 @@
 /*
  * Copies a tab layout tag's attributes into its TabLayoutDataModel. It rejects an id that trims to
  * empty and checks depth, width and height against a minimum of 1 before storing them. The depth
- * also selects the look: setLookInstance registers looks in lookMap keyed by depth string, and the
- * entry that matches the normalised depth is passed to setLook.
+ * also selects the look: setLookInstance registers looks in lookMap keyed by normalised depth
+ * string, and the entry that matches the normalised depth is passed to setLook. A depth without a
+ * look of its own falls back to the look registered for the default depth.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.tab;
 
@@ -19,8 +20,8 @@
 public class TabLayoutHandler extends TabLayoutHandlerBase {
 
     /**
-     * Maps depth strings to looks. Lookup uses exact string equality, so a look must be registered
-     * under the normalised form, such as "1".
+     * Maps depth strings to looks. Keys are normalised on registration the same way the depth
+     * attribute is, so "01" and "1" name the same entry.
      */
     private Map lookMap = new HashMap();
 
@@ -38,7 +39,7 @@
     private static final int MIN_POSITIVE_INT = 1;
     /**
      * Used when depth is neither given nor set. A look registered under "1" then serves the
-     * default layout.
+     * default layout, and also any depth that has no look registered for it.
      */
     private static final String DEFAULT_DEPTH = "1";
 
@@ -80,9 +81,9 @@
 
 	tabLayout.setDepth(super.depth);
 
-	// The lookup runs after normalisation. If no look is registered for this depth, HashMap
-	// returns null and setLook receives null.
-	super.setLook((TabLayoutLook)lookMap.get(super.depth));
+	// The lookup runs after normalisation. A depth without a look of its own falls back to the
+	// look registered for DEFAULT_DEPTH; only when that is missing too does setLook receive null.
+	super.setLook(resolveLook(super.depth));
 
         tabLayout.setFocusedTabId(super.focusedTabId);
 
@@ -114,10 +115,35 @@
     }
 
     /**
-     * Registers the look used for a given depth string. A later call with the same depth replaces
-     * the earlier look.
+     * Returns the look for the given normalised depth. When none is registered for it, the look
+     * registered for DEFAULT_DEPTH is used instead, so deeper layouts share the default look
+     * unless a subclass registers one of their own. Returns null only if neither exists.
+     */
+    private TabLayoutLook resolveLook(String depth) {
+        TabLayoutLook look = (TabLayoutLook) lookMap.get(depth);
+        if (look == null) {
+            look = (TabLayoutLook) lookMap.get(DEFAULT_DEPTH);
+        }
+        return look;
+    }
+
+    /**
+     * Registers the look used for a given depth string. A depth that passes the same range check
+     * as the depth attribute is normalised first, so "01" and "1" name the same entry. A later
+     * call with the same or an equivalent depth replaces the earlier look.
      */
     protected void setLookInstance(String depth, TabLayoutLook look) {
-	lookMap.put(depth, look);
+	lookMap.put(normaliseDepthKey(depth), look);
+    }
+
+    /**
+     * Normalises a depth key the way updateDataModel normalises the depth attribute. Keys that
+     * fail the range check are kept as given; no valid depth can match them.
+     */
+    private static String normaliseDepthKey(String depth) {
+        if (depth != null && WcgUtil.validateAttributeRange(depth, MIN_POSITIVE_INT)) {
+            return WcgUtil.replaceStartZero(depth);
+        }
+        return depth;
     }
 }
